The space below the course comment list only matches the player bar after something calls updatePaddingBottom. A page whose view has just been created keeps the padding from its layout, so the bar can cover the last comments. When the padding does change, it jumps between 50dp and 100dp in one frame.

The space should be right as soon as the page is built and whenever it resumes. While the page is on screen, it should glide to the new size. Calls to updatePaddingBottom that arrive without a view should be harmless and lose nothing. The two sizes stay as they are.

The comment page reserves room at the bottom of stateSwitchLayout so that the player bar does not cover the last comments. The only code that does this is updatePaddingBottom, which asks PlayerBarState.isHidden() and sets a bottom padding of 50dp when the bar is hidden and 100dp when it shows. The rule itself is fine. What is missing is when it runs and how the change looks.

Timing is the first problem. initViews calls its super method and then switches refresh off, but it does not touch the padding. A freshly built page therefore keeps whatever padding the layout resource gives it until some other code calls updatePaddingBottom. If the bar is already showing when the comments open, the page depends on its host remembering to make that call at the right moment.

That moment is hard for a host to hit. The comment pager adapter keeps a newest and a hot fragment and calls showLoading on each, so a host deals with two pages whose views need not exist at the same time. If updatePaddingBottom reaches a page that is not attached, requireContext() throws an IllegalStateException. If the host skips the page to avoid that, the page later appears with the wrong space. The fragment knows when its own view is ready, so it is the better place to solve this.

The second problem is the jump. setPadding goes straight from one value to the other, so the list loses or gains 50dp of height in a single frame. On a screen with density 3, dp2px probably turns 50f into 150 and 100f into 300, which means the visible area changes by 150 pixels at once. For someone reading a comment near the bottom, the text is simply cut off.

I want the fragment to own this value. It gets a nullable targetPaddingBottom, which holds the padding that is in place or being animated to, and which is null while there is no view. One nullable field answers two questions: whether there is a layout to change, and whether the requested value differs from the one already chosen. A separate boolean for view readiness would have to be kept in step with it for no gain.

The choice between the two sizes moves into paddingForPlayerBar, with 50f and 100f as named constants in the companion object. Three places now need that number: building the views, resuming, and the public method. Leaving the if and else inside updatePaddingBottom would mean calling the public method from the lifecycle callbacks, and those callbacks want an immediate result while the public method should animate.

That gives two ways of reaching a value. applyPaddingBottom cancels any animation, records the target and sets the padding at once. animatePaddingBottom cancels any animation, records the target and runs a ValueAnimator from the current stateSwitchLayout.paddingBottom to the target over 200 milliseconds with a DecelerateInterpolator. initViews and onResume use the first, because a page that is just appearing should already be right and should not visibly adjust itself. updatePaddingBottom uses the second only when isResumed is true, since there is no point in animating a page that is not in the foreground.

I considered letting the platform animate the layout change through animateLayoutChanges or a transition on the parent. That would also catch other changes inside the container, such as a switch between the list and its empty state, and it would give me no handle on the padding alone. Translating the view is cheaper per frame, but it moves the whole list and does not reserve space. Animating the padding does cost a layout pass per frame, which I accept for 200 milliseconds on a change that happens rarely.

Take the density 3 example with the bar hidden and the padding at 150. The bar appears and the host calls updatePaddingBottom on a resumed page. Today the padding is 300 when the call returns. With the new code the target becomes 300 when the call returns, and the padding climbs from 150 to 300 over the animation. If the host calls the method again during that climb with the bar still showing, the target already equals 300, so the call returns and the animation carries on undisturbed.

If the bar hides again halfway, say with the padding at 240, the second call finds a target of 150 that differs from 300. It cancels the running animator, and ValueAnimator.cancel() leaves the padding where it is. The next animation therefore starts from 240 and runs down to 150 without a jump. This is why the start value comes from the layout and not from the old target, which would first snap the padding to 300.

Now take a call that arrives before the page has a view. Today it fails on requireContext() when the fragment is detached. With the new code targetPaddingBottom is null and the method returns before it touches the context or the layout. Nothing is lost, because initViews reads PlayerBarState.isHidden() itself: with the bar showing, the page starts at 300 in the same example. There is no pending request to store, since the bar state is the single source and is read again at that point.

onResume covers the case where the bar comes or goes while the user is on another screen and nobody tells this page. It sets the current value directly, so a returning user sees the right space from the start. If a padding animation is still running at that moment, it is cancelled and the padding lands on its final value. The callback checks targetPaddingBottom first, in case the base class puts off building its views.

Tearing down needs care, because the update listener writes to stateSwitchLayout on every frame. In onDestroyView I cancel the animator and clear both fields before super.onDestroyView(), so that no late frame reaches a layout that is going away. The next initViews then starts clean and applies the padding to the new layout. One assumption still has to be checked: stateSwitchLayout must be bound by the time super.initViews returns. It probably is, since refreshLayout is already used at that point.

The signature of updatePaddingBottom stays as it is, so callers need no change, but two things are different for them. On a resumed page the padding reaches its value a little later than the return of the call, and a call without a view does nothing on the spot. Tests should pin down the padding after initViews for both bar states, the immediate value when the page is not resumed, and the final value once an animation has ended. They should also cover a reversal partway, a call before the view exists, and a view destroyed during an animation.

@@ -5,12 +5,15 @@
  * into the arguments, and initData reads them back. providePresenter and createAdapter then pass
  * those values on, so initData has to run before both. Pull-to-refresh is off except between
  * showLoading and the next handleLoadResult. One CommentRequester is shared with the adapter and
- * released when the view is destroyed.
+ * released when the view is destroyed. The space below the list follows the player bar: it is set
+ * when the views are built and on every resume, and updatePaddingBottom animates later changes.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.content
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import cn.daltefen.network.response.PageBody0
 import cn.daltefen.network.response.body.CommentBody
 import cn.daltefen.paper.bean.CourseInfo
@@ -45,20 +48,39 @@
     private var presenter: CourseCommentContPresenterImpl? = null
 
     /**
+     * Bottom padding of stateSwitchLayout in pixels, either in place already or being animated to;
+     * null while there is no view to pad.
+     */
+    private var targetPaddingBottom: Int? = null
+
+    /**
+     * The padding animation started last. It is cancelled before the padding is changed in any other
+     * way and when the view is destroyed.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
      * Handed to every adapter built by createAdapter, and release() is called on it in
      * onDestroyView.
      */
     private val disposables = CommentRequester()
 
     /**
-     * Changes only the bottom padding of stateSwitchLayout: 50dp while the player bar is hidden
-     * and 100dp while it shows.
+     * Brings the bottom padding of stateSwitchLayout in line with the player bar. The change is
+     * animated while the fragment is resumed and immediate otherwise. Without a view this does
+     * nothing, because initViews reads the state of the bar itself.
      */
     fun updatePaddingBottom() {
-        if (PlayerBarState.isHidden()) {
-            stateSwitchLayout.setPadding(0, 0, 0, DensityUtils.dp2px(50f, requireContext()))
+        val current = targetPaddingBottom ?: return
+        val target = paddingForPlayerBar()
+        if (target == current) {
+            // Already there or on the way; a running animation is left alone.
+            return
+        }
+        if (isResumed) {
+            animatePaddingBottom(target)
         } else {
-            stateSwitchLayout.setPadding(0, 0, 0, DensityUtils.dp2px(100f, requireContext()))
+            applyPaddingBottom(target)
         }
     }
 
@@ -117,24 +139,82 @@
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
+        // The bar may be showing already, so the space has to be right before the first frame.
+        applyPaddingBottom(paddingForPlayerBar())
         // Refresh starts disabled; only showLoading enables it.
         refreshLayout.setEnableRefresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bar may have come or gone while another screen was in front. The page is only just
+        // appearing, so the padding is set without an animation.
+        if (targetPaddingBottom != null) {
+            applyPaddingBottom(paddingForPlayerBar())
+        }
+    }
+
     override fun createEmptyAdapter(context: Context): EmptyAdapter {
         return CourseCommentEmptyAdapter(context)
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that no later frame touches a layout that is going away.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPaddingBottom = null
         super.onDestroyView()
         disposables.release()
     }
 
+    /**
+     * The bottom padding in pixels that suits the player bar right now.
+     */
+    private fun paddingForPlayerBar(): Int {
+        val dp = if (PlayerBarState.isHidden()) PADDING_BAR_HIDDEN_DP else PADDING_BAR_SHOWN_DP
+        return DensityUtils.dp2px(dp, requireContext())
+    }
+
+    /**
+     * Sets the padding at once and drops any animation that is still running.
+     */
+    private fun applyPaddingBottom(target: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetPaddingBottom = target
+        stateSwitchLayout.setPadding(0, 0, 0, target)
+    }
+
+    /**
+     * Starts from the padding the layout has at this moment, so a change of direction halfway
+     * through an earlier animation does not jump.
+     */
+    private fun animatePaddingBottom(target: Int) {
+        paddingAnimator?.cancel()
+        targetPaddingBottom = target
+        val animator = ValueAnimator.ofInt(stateSwitchLayout.paddingBottom, target)
+        animator.duration = PADDING_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            stateSwitchLayout.setPadding(0, 0, 0, it.animatedValue as Int)
+        }
+        paddingAnimator = animator
+        animator.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_comment_recycler
     }
 
     companion object {
+        /**
+         * Space below the list while the player bar is hidden and while it shows.
+         */
+        private const val PADDING_BAR_HIDDEN_DP = 50f
+        private const val PADDING_BAR_SHOWN_DP = 100f
+
+        private const val PADDING_ANIMATION_MS = 200L
+
         /**
          * The bundle keys must match the ones read in initData.
          */
